The inner list of a company's free invoice lines always shows each line's details as ticked, disabled boxes. The adapter receives an edit flag from the invoice list but ignores it, so even in edit mode nobody can drop a detail from a line. Because each row's details are rebuilt on every bind, a tick changed on screen would also be lost on scrolling. In edit mode, details should be untickable and re-tickable, the choice should survive scrolling and recycled rows, and the invoice screen should be able to read back each line's still-ticked details in the same a;b; form as brand.

Today the row's detail area is cleared with removeAllViews on every bind. Then the code walks String.valueOf(product.getBrand()).split(";"), skips empty parts and adds one CheckBox per remaining part. Each box is always setChecked(true) and setEnabled(false). The constructor stores editButtonFlag, which the invoice adapter passes in when it creates this inner adapter for a company's free lines, but getView never reads it. Edit mode and view mode therefore look the same, and the boxes carry no state of their own beyond the bind that created them.

That last point matters for any fix. Simply enabling the boxes when editButtonFlag is true would let the user untick one, but the next bind throws the box away and builds a fresh one ticked again. That happens on scrolling, on a recycled row, or on notifyDataSetChanged. The state has to live in the adapter, not in the views. Whatever the caller later wants to save must also be readable from the adapter, because the views are gone by then.

I key that state by the Product instance rather than by list position, in an IdentityHashMap. Positions in allProduct belong to the caller's list and can shift. The instance is what the row actually shows. Identity rather than equals keeps me from depending on however Product compares, which I would still have to check. Within a product, I record the unticked details by their index among the non-empty brand parts, not by their text. A brand such as a;a; yields two boxes with the same label, and storing names would tie those two together. Only unticked indexes are stored, so a product nobody has touched has no entry, and its boxes come out ticked just as today.

Both getView and the read-back method need exactly the same list of details, or indexes would not line up. So the split-and-skip-empty logic moves into one private static helper, detailsOf, next to the constructor. It keeps String.valueOf on brand, so a null brand still gives a single box labelled null, as it does now. I don't want to change that along the way. The comment about a;b; and empty parts moves with it.

In getView the loop becomes an indexed loop over detailsOf(product). Each box's checked state is "not in this product's unticked set", and it is enabled exactly when editButtonFlag is true. In edit mode a click listener records the new state through a small helper, setDetailChecked. The helper adds the index when the box is unticked, removes it when ticked again, and drops the product's entry once its set is empty. I use View.OnClickListener and read isChecked on the box inside it. A compound button toggles itself before its click listener runs, so isChecked already shows the new state. This avoids depending on which checked-change listener type the material CheckBox exposes. The listener is attached after setChecked, so binding never records anything. The product and index are copied into final locals for the anonymous class, in keeping with the file's plain style. Outside edit mode no listener is attached and the box stays disabled, so view mode is identical to today.

For reading back, getSelectedDetails(position) returns the still-ticked details of the product at that position, joined with a trailing semicolon after each, the same a;b; shape the class comment describes for brand. I return a string in that form, not a list, so the caller can handle the result the way it already handles brand. The adapter cannot write it back itself: the only thing it calls on Product is getters, and the stored brand format is not mine to change here. resetDetails clears every untick and calls notifyDataSetChanged so the visible rows show all boxes ticked again. It also gives the caller a way to drop state for products no longer in the list.

An example shows the difference. Take one product whose brand is a;;b, whose sub_sku is x, with editButtonFlag true. Today the row shows boxes a and b, both ticked and disabled, then the blue remark x. Nothing can be changed, and there is no way to ask the adapter what is ticked. After the change the same row shows a and b ticked but enabled. Unticking b stores index 1 for that product. Scrolling the row away and back rebuilds it with a ticked and b unticked, and getSelectedDetails(0) returns a;. Ticking b again removes the entry, and the result is a;b;. With editButtonFlag false, the row looks exactly as it does today and getSelectedDetails(0) returns a;b;, the normalised form of the brand.

Some edge cases. A brand of only semicolons, or an empty one, gives no boxes, and getSelectedDetails returns an empty string. If the caller replaces a product's brand while an untick is stored, the stored index refers to the new list's position. That could untick a different detail, so resetDetails is the sensible thing to call after reloading data. I mention this in the helper's comment rather than trying to detect it. The remark line is untouched: it is still added after the boxes on every bind, even when sub_sku is empty.

Several comments become false and need mending. The file header says the detail area holds read-only boxes. The class Javadoc calls them checked and disabled. The in-loop comment says they cannot be changed here. All three now need to say that this holds outside edit mode, and that in edit mode unticks are remembered per product. The imports gain HashSet and IdentityHashMap from java.util. No Android import is needed, because View is already imported.

Callers that construct the adapter as they do now keep compiling unchanged. The constructor signature, getCount, getItem and getItemId are all as before. The only behaviour a caller notices is that passing editButtonFlag as true now makes the boxes interactive, which is what the flag was evidently meant for. The new public methods are additive.

A test should pin down several things. With the flag false, every box is ticked and disabled, and getSelectedDetails returns the non-empty parts in order with trailing semicolons. With the flag true, clicking a box records the untick, and a second getView call for the same product, with a recycled view passed in, shows it still unticked. Duplicate labels toggle independently. resetDetails restores the full string. Finally, a brand with empty parts such as ;a;;b keeps its indexes consistent between the boxes and the read-back.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's free invoice lines in an inner list, one row per Product. Each row is inflated
  * once, and its views are cached in a rowHolder stored as the view's tag. On every bind the row's
- * detail area is rebuilt from scratch: first one read-only checked box for each non-empty part of
- * brand, then a centred blue remark line taken from sub_sku. getItemId returns 0 for every row.
+ * detail area is rebuilt from scratch: first one box for each non-empty part of brand, then a
+ * centred blue remark line taken from sub_sku. The boxes are ticked and read-only unless the
+ * adapter is in edit mode, where details can be unticked; those unticks are kept per product in the
+ * adapter, so they survive rebinds. getItemId returns 0 for every row.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.free.adapter;
 
@@ -24,21 +26,56 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Inner list for one company's free lines: one row per product with its SKU, the line quantity
- * (carried in sku_qty), a checked, disabled box per detail (carried in brand as "a;b;") and the
- * remark (carried in sub_sku).
+ * (carried in sku_qty), a box per detail (carried in brand as "a;b;") and the remark (carried in
+ * sub_sku). The boxes are checked and disabled unless editButtonFlag is set; then each detail can
+ * be unticked and ticked again, and the still-ticked details are read back with
+ * getSelectedDetails.
  */
 public class CurrentProductFreeInvoiceCompany extends BaseAdapter implements ListAdapter {
     private final ArrayList<Product> allProduct;
     private final Context context;
     private final boolean editButtonFlag;
+    // Details unticked in edit mode, per product, by their index among the product's non-empty
+    // brand parts. Rows are rebuilt on every bind, so this state has to live in the adapter.
+    private final IdentityHashMap<Product, HashSet<Integer>> uncheckedDetails = new IdentityHashMap<>();
 
     public CurrentProductFreeInvoiceCompany(Context context, ArrayList<Product> allProduct, boolean editButtonFlag) {
         this.allProduct = allProduct;
         this.context = context;
         this.editButtonFlag = editButtonFlag;
+    }
+
+    // Brand a;b; gives details a and b; empty parts, such as those from ;; or a leading ;, give
+    // none. Indexes into the result identify a detail in uncheckedDetails, so a brand changed after
+    // an untick should be followed by resetDetails.
+    private static ArrayList<String> detailsOf(Product product) {
+        ArrayList<String> details = new ArrayList<>();
+        for (String item : String.valueOf(product.getBrand()).split(";")) {
+            if (item.isEmpty()) continue;
+            details.add(item);
+        }
+        return details;
+    }
+
+    private void setDetailChecked(Product product, int index, boolean checked) {
+        HashSet<Integer> unchecked = uncheckedDetails.get(product);
+        if (checked) {
+            if (unchecked != null) {
+                unchecked.remove(index);
+                if (unchecked.isEmpty()) uncheckedDetails.remove(product);
+            }
+        } else {
+            if (unchecked == null) {
+                unchecked = new HashSet<>();
+                uncheckedDetails.put(product, unchecked);
+            }
+            unchecked.add(index);
+        }
     }
 
     @Override
@@ -80,17 +117,27 @@
 
         // A recycled row still holds the previous row's boxes and text, so they are removed first.
         holder.details_holder.removeAllViews();
-        // Brand a;b; gives boxes a and b; empty parts, such as those from ;; or a leading ;, give
-        // none.
-        for (String item : String.valueOf(product.getBrand()).split(";")) {
-            if (item.isEmpty()) continue;
+        ArrayList<String> details = detailsOf(product);
+        HashSet<Integer> unchecked = uncheckedDetails.get(product);
+        for (int i = 0; i < details.size(); i++) {
             CheckBox chk = new CheckBox(context);
-            chk.setText(item);
+            chk.setText(details.get(i));
             chk.setTextColor(Color.BLACK);
-            chk.setChecked(true);
-            // Checked and disabled, the boxes only show the details chosen for the line; they
-            // cannot be changed here.
-            chk.setEnabled(false);
+            chk.setChecked(unchecked == null || !unchecked.contains(i));
+            // Outside edit mode the boxes only show the details chosen for the line and cannot be
+            // changed. In edit mode a detail can be unticked and ticked again; the choice is kept
+            // for the product, not the view, so recycled rows and rebinds show it.
+            chk.setEnabled(editButtonFlag);
+            if (editButtonFlag) {
+                final Product owner = product;
+                final int index = i;
+                chk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDetailChecked(owner, index, ((CheckBox) v).isChecked());
+                    }
+                });
+            }
             chk.setGravity(Gravity.CENTER_VERTICAL);
             holder.details_holder.addView(chk);
         }
@@ -108,6 +155,31 @@
     }
 
     /**
+     * Returns the details of the product at position that are still ticked, in the same a;b; form
+     * that brand uses. Outside edit mode, or before anything is unticked, this is every non-empty
+     * part of brand.
+     */
+    public String getSelectedDetails(int position) {
+        Product product = allProduct.get(position);
+        HashSet<Integer> unchecked = uncheckedDetails.get(product);
+        ArrayList<String> details = detailsOf(product);
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (unchecked != null && unchecked.contains(i)) continue;
+            selected.append(details.get(i)).append(';');
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Ticks every detail again, dropping whatever was unticked in edit mode.
+     */
+    public void resetDetails() {
+        uncheckedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row views are looked up once at inflate time and kept in the row's tag for later binds.
      */
     private static class rowHolder {
